The unlock dialog is opened for a particular drama item and episode, but nothing it hands back after a choice says which ones they were. The open, double and close actions take no arguments, so a screen that reuses one dialog for many episodes has to track the current offer itself.

Let callers optionally be told, once the dialog has been dismissed, which of the three choices the user made and for which drama item and episode. Each click should be reported at most once, after the existing action. Callers that do not ask for this must see no difference.

The dialog knows what it offers, because show and show2 both store their dramaItem and episode arguments before opening. The click listeners and callDismiss never use those two values. A click stores openRunnable, doubleRunnable or closeRunnable in runnable and calls dismiss, and callDismiss later runs that Runnable with no arguments. The code that reacts to the choice therefore has to get the episode from somewhere else.

This matters because DramaPlayActivity holds a single lazily created UnlockDramaDialog2, so the same instance probably serves many episodes. With argument-free actions, the caller must either assign new Runnables before every opening or keep its own field for the current episode. Either approach can drift away from what the dialog was opened with. The dialog already has the right values, so it is the natural place to report them from.

I add an optional onChoice callback that receives the choice, the drama item and the episode. The choice is a small nested enum with OPEN, DOUBLE and CLOSE, one value for each button. Making dramaItem and episode readable from outside would be a smaller step, but the caller would still need to know which button was pressed and when it is safe to read them. Changing the type of the three Runnable properties would break code that assigns them today. A separate callback that defaults to null leaves all of that alone.

The three listeners have the same shape: store the action, dismiss, then call SensorsDataAutoTrackHelper.trackViewOnClick. Each would now also have to store its choice, so I move the sequence into one private function, choose, which takes the view, the choice and the action. The order of dismissing and tracking stays as it is. The Runnable property is still read inside the click lambda, so a caller that assigns openRunnable while the dialog is open still gets the new value used.

The report belongs in callDismiss, next to the recorded action and after super.callDismiss. Reporting directly from the click would tell the caller about the choice before the dismissal work has happened, and the existing actions do not run that early. I invoke onChoice after the Runnable, so the Runnable keeps its present position directly behind the super call and the new callback cannot delay or disturb it.

That order creates one trap. An action may open the same dialog again, for instance for the next episode, and show2 then overwrites dramaItem and episode while callDismiss is still running. Suppose the offer is for episode 5 and doubleRunnable calls show2 with episode 6. Reading the episode field after the action would report DOUBLE for episode 6, which is wrong. So callDismiss copies the choice, the item and the episode into locals before it runs the action, and onChoice receives DOUBLE with episode 5.

A simpler case shows the basic difference. Take an offer for episode 3 where closeRunnable is null and the user presses the close button. Under the present lines runnable becomes null, the dialog is dismissed, and callDismiss does nothing beyond its super call. Under the new lines the same click also stores CLOSE, and after the dismissal onChoice is called with CLOSE, the drama item and episode 3. If onChoice is null, the outcome is the same as today. The comment above the three properties says that a button without an action just dismisses the dialog, so it needs rewording.

The present code never resets runnable in callDismiss, so a later dismissal without a click runs the last recorded action again. I leave that alone, because callers may depend on it and it is not what is being asked for. The new callback should not inherit it, though, since reporting an old choice against a new episode would be false information. For that reason callDismiss sets choice back to null as soon as it has copied it. A dismissal that no button caused then reports nothing.

I also clear choice in show and show2. A second tap during the dismissal could probably store a choice after callDismiss has already taken the first one, depending on how the base class orders its work, which still has to be checked. Without the reset, that leftover would be reported for the next offer if the dialog were then dismissed without a click. If callDismiss ever ran only after a reopening, the reset would drop the report. I prefer that to pairing the old choice with the new episode.

A test should press each button in turn and check that onChoice is called once with the matching enum value and the arguments given to show or show2, after the corresponding Runnable has run. It should cover a null Runnable, a Runnable that reopens the dialog for another episode, and a dismissal without a click following an earlier click, which must not call onChoice. A last case with onChoice left null should confirm that the Runnables run as they do now.

@@ -61,16 +61,51 @@
      */
     override fun callDismiss() {
         super.callDismiss()
+        // The action may open this dialog again for another episode, so the finished offer is
+        // copied before the action runs.
+        val picked = choice
+        val pickedItem = dramaItem
+        val pickedEpisode = episode
+        choice = null
         if(runnable != null) {
             runnable!!.run()
         }
-    }
-    /**
-     * The caller sets these before showing; if one is null, its button just dismisses the dialog.
+        if(picked != null) {
+            onChoice?.invoke(picked, pickedItem, pickedEpisode)
+        }
+    }
+    /**
+     * The caller sets these before showing; if one is null, its button dismisses the dialog
+     * without running an action, and onChoice is still told about the click.
      */
     var openRunnable: Runnable? = null
     var doubleRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
+
+    /**
+     * The three choices the dialog offers, one for each button.
+     */
+    enum class Choice {
+        OPEN,
+        DOUBLE,
+        CLOSE
+    }
+    /**
+     * Optional. Called after the recorded action with the button that was clicked and the drama
+     * item and episode the dialog was opened for. A dismissal without a click is not reported.
+     */
+    var onChoice: ((Choice, DramaItem?, DramaItem.Episode?) -> Unit)? = null
+    /**
+     * Holds the clicked choice until callDismiss reports it; unlike runnable, it is cleared there.
+     */
+    private var choice: Choice? = null
+
+    private fun choose(view: View, picked: Choice, action: Runnable?) {
+        runnable = action
+        choice = picked
+        dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_un_lock_drama_dialog5
@@ -123,23 +158,17 @@
         val findViewById = this.findViewById<View>(R.id.iv_open)
         if (findViewById != null) {
             findViewById.setOnClickListener { view ->
-                this@UnlockDramaDialog2.runnable = openRunnable
-                this@UnlockDramaDialog2.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                choose(view, Choice.OPEN, openRunnable)
             }
         }
         val vDoubleOpen = findViewById<View>(R.id.v_double_open)
         if (vDoubleOpen != null) {
             vDoubleOpen.setOnClickListener { view ->
-                this@UnlockDramaDialog2.runnable = doubleRunnable
-                this@UnlockDramaDialog2.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                choose(view, Choice.DOUBLE, doubleRunnable)
             }
         }
         ivClose?.setOnClickListener { view ->
-            this@UnlockDramaDialog2.runnable = closeRunnable
-            this@UnlockDramaDialog2.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            choose(view, Choice.CLOSE, closeRunnable)
         }
         // The balance label gets initial text here, which onStart's callbacks later replace.
         tvTitle?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -282,6 +311,8 @@
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
         this.dramaItem = dramaItem
         this.episode = episode
+        // A choice left over from an earlier offer must not be reported for this one.
+        choice = null
         needIvNoWatchA = true
         this.show()
     }
@@ -293,6 +324,8 @@
     fun show2(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
         this.dramaItem = dramaItem
         this.episode = episode
+        // A choice left over from an earlier offer must not be reported for this one.
+        choice = null
         needIvNoWatchA = false
         this.show()
     }
